When the favorites filter and the promotions filter are active together and no category is chosen, the product list comes back empty, even if some loaded products are both. Each filter works when it is the only one active, so an empty result looks like "nothing matches" and misleads the shopper. Favorites and promotions should narrow whatever is on display, alone or together, and categories should only decide which products are considered. A filter that carries no category identifier should simply add no products on every screen, instead of making the load fail on some. All other filter combinations must keep their present results and order.

The loader has two kinds of filters to deal with. A category filter says which products to look at, and several of them add up. A FavoriteFilter or a PromoFilter says which of those products to keep. The present code knows this difference only halfway. It detects a favorite or promo filter by type, but decides whether to start from the full set by asking whether the filter list has exactly one entry.

That size test is the cause of the problem. In both filterProductsWithCategories and filterProductsWithoutCategories, the first two branches require filters.size() == 1. As soon as there are two filters, the last branch runs. It begins with an empty set, either by calling products.clear() or by using a fresh LinkedHashSet, and only filters that are neither favorite nor promo put anything into it. With one favorite and one promo filter, nothing is ever added, and narrowing an empty set gives an empty set.

Take a cached list [Z, p1, p2, p3], where Z is a ZoneReco, p1 is a promotional favorite, p2 is only a favorite and p3 is only a promotion. With both filters active and categoryParam null, the size is 2, so the loop merely records favoriteFilter and promoFilter. productsFilterByCategories stays empty, both narrowing calls receive an empty set, and the load returns []. The catalogue variant ends the same way, because it clears products first and then adds nothing.

Under the new lines the same input gives no category filters and sets both favoritesOnly and promosOnly. selectProducts returns a copy of the whole set, the favorites step leaves p1 and p2, and the promo step leaves p1. Z should survive as well, since a single favorite or promo filter already sends the full set, Z included, through the same two helpers, and I do not touch them. The expected result is therefore [Z, p1].

The condition I want is "there is no category filter", not "there is one filter". The smallest repair would be to replace each size test with a scan over the list. I do not like that, because the same scan and the same branch structure would have to be corrected in two methods that have already drifted apart. The rule that failed is identical in both, so it should be written once.

I therefore sort the filters into their roles when the task is built. splitFilters turns a FavoriteFilter into favoritesOnly, a PromoFilter into promosOnly, and puts everything else in categoryFilters in the order received. Doing this in the constructor suits the class, which already captures the sorter and the cached products there. After that, no method needs to cast a filter or look at how many there are.

The load then has two steps. selectProducts answers which products are considered: a copy of the loaded set when categoryFilters is empty, the catalogue when categoryParam is set and fromPromo is false, and the cached products otherwise. narrowProducts applies the two flags to that answer. The choice between catalogue and cache uses exactly the condition that loadInBackground uses now, so no screen switches source for its category filters.

The one real difference between the two methods is worth keeping. One asks shelvesManager for every product under a category, the other compares the category identifier of each cached product. Merging them into a single loop with a test inside would mix two lookups for no gain. I keep both names and reduce each method to building its union, so a reader can compare them at a glance.

The drift shows up with a filter whose getCatId() returns null. The catalogue method checks for null and skips it. The cached method calls equals directly on the identifier, so it throws a NullPointerException as soon as the set holds a product. For a null identifier and the single product p1, the present cached path fails, while the new one adds nothing and returns an empty list. I apply the catalogue's existing rule to both sides.

Such a filter still counts as a category filter, so on its own it yields an empty list rather than the full one. That is deliberate. Treating an unrecognised filter as "no restriction" would show everything while the control says a filter is on, which is worse than showing nothing. The catalogue path already behaves this way. Whether any filter type in use really lacks an identifier, DlcFilter for instance, still has to be checked, but the outcome is now at least the same in both places.

Order needs some care, because Collections.sort is stable and products that compare as equal keep the order they arrive in. In the cached method I keep the loop over filters on the outside and the loop over products on the inside. With filters for categories B then A and cached products a1, b1, the union is b1, a1 both before and after. A single pass testing membership in a set of identifiers would be shorter, but it would return a1, b1 and could reorder ties on screen.

There is also the question of what gets mutated. At present products.clear() and, in the catalogue method, the narrowing calls work on the loaded set itself, and loadInBackground then reassigns the field. The new selection is always a separate LinkedHashSet, so products can be final and stays as it was loaded. The copy costs one pass over the list, which is small next to the sort that follows. With no filters at all, that copy passes through unchanged and the result is what it is today.

Callers need nothing new. ProductListContainerFragment calls restartLoader and, like SearchContainerFragment, receives the outcome through OnListFiltered, whose shape does not change. The constructor keeps its parameters, so onCreateLoader can go on passing activeFilters. A category selection still leaves out non-product items such as the ZoneReco, while the favorite and promo pair now keeps them, in line with what either filter does alone. A few comments describe the old split, so I bring them up to date.

A test should pin the favorite and promo pair first, in both filter orders and both with and without a category parameter, expecting only the products that pass both. Next come the cases that must not move: no filter, each narrowing filter alone, one category, two categories with tied products, and a category together with favorites. Last is a filter with a null identifier on the cached path, alone and next to a real category, where the real category's products must still come through.

@@ -3,7 +3,8 @@
  * from the subcategories of the current shelf category, and keeps them in filterArrayList behind
  * the favorite and DLC filters. User actions (selecting, resetting, a FilterEvent) toggle
  * activation flags and send a FilterBroadcast. onResume and restartLoader start a FilterAsyncTask,
- * which narrows and sorts a copy of the cached products using the filters active when it was
+ * which picks products by category, then applies the favorite and promo filters together and
+ * sorts the result. It uses the filters active when it was
  * created. When loading finishes, the count label is updated, a tracking tag may be sent, and the
  * result is posted on the EventBus as OnListFiltered; other EventBus events keep the filter set
  * and the product cache in step.
@@ -96,8 +97,8 @@
     private String productCacheKey;
 
     // Taken once in onCreate. When set, filters come from its subcategories unless the provenance
-    // screen is PROMO or NEWS, and the loader looks products up in the catalogue rather than in
-    // the cache.
+    // screen is PROMO or NEWS, and the loader resolves category filters in the catalogue rather
+    // than in the cache. Without an active category filter the loader starts from the cache.
     private Category category;
 
     // Filters the view shows and toggles: basic filters first, then category filters. initFilters
@@ -577,12 +578,20 @@
     }
 
     // Loader that narrows a copy of the cached products by the given filters and sorts the result,
-    // keeping a ZoneReco item at the position it held.
+    // keeping a ZoneReco item at the position it held. Category filters decide which products are
+    // considered, and their results add up; favorite and promo filters then narrow that selection,
+    // alone or together.
     public static class FilterAsyncTask extends SimpleAsyncTaskLoader<List<Object>> {
 
-        private Set<Object> products;
-
-        private List<Filter> filters;
+        // Items as loaded from the cache; a load works on its own selection and never changes them.
+        private final Set<Object> products;
+
+        // Every filter that is neither a favorite nor a promo filter, in the order given.
+        private final List<Filter> categoryFilters = new ArrayList<>();
+
+        private boolean favoritesOnly;
+
+        private boolean promosOnly;
 
         private Category categoryParam;
 
@@ -622,9 +631,25 @@
                 this.products = new LinkedHashSet<>();
             }
             this.categoryParam = categoryParam;
-            this.filters = filters;
             this.sorter = sorter;
             this.fromPromo = fromPromo;
+            splitFilters(filters);
+        }
+
+        /**
+         * Sorts the filters by role: favorite and promo filters become flags that narrow the
+         * selection, all others are kept as category filters that build it.
+         */
+        private void splitFilters(List<Filter> filters) {
+            for (Filter filter : filters) {
+                if (filter instanceof FavoriteFilter) {
+                    favoritesOnly = true;
+                } else if (filter instanceof PromoFilter) {
+                    promosOnly = true;
+                } else {
+                    categoryFilters.add(filter);
+                }
+            }
         }
 
         /**
@@ -658,92 +683,68 @@
         }
 
         /**
-         * A lone favorite or promo filter narrows the given set. Otherwise the set is rebuilt from
-         * the catalogue as the union of all products under each category filter, and any favorite
-         * or promo filter then narrows that union.
+         * Builds the union of all catalogue products under each category filter, in the order the
+         * filters were given. Items outside the catalogue, such as a ZoneReco, are left out, and a
+         * filter without a catId adds nothing.
          */
-        private Set<Object> filterProductsWithCategories(Set<Object> products, List<Filter> filters) {
-            FavoriteFilter favoriteFilter = null;
-            PromoFilter promoFilter = null;
-            if (filters.size() == 1 && filters.get(0) instanceof FavoriteFilter) {
-                favoriteFilter = (FavoriteFilter) filters.get(0);
-            } else if (filters.size() == 1 && filters.get(0) instanceof PromoFilter) {
-                promoFilter = (PromoFilter) filters.get(0);
-            } else {
-                // Cleared before the loop so that only products of the selected categories remain;
-                // items outside the catalogue, such as a ZoneReco, are dropped.
-                products.clear();
-                for (Filter filter : filters) {
-
-                    if (filter instanceof FavoriteFilter) {
-                        favoriteFilter = (FavoriteFilter) filter;
-                    } else if (filter instanceof PromoFilter) {
-                        promoFilter = (PromoFilter) filter;
-                    } else {
-                        final String catIdentifier = filter.getCatId();
-                        if (catIdentifier != null) {
-                            products.addAll(shelvesManager.getAllProductOfSubCategories(shelvesManager.getCategory(catIdentifier)));
+        private Set<Object> filterProductsWithCategories() {
+            Set<Object> productsFilterByCategories = new LinkedHashSet<>();
+            for (Filter filter : categoryFilters) {
+                final String catIdentifier = filter.getCatId();
+                if (catIdentifier != null) {
+                    productsFilterByCategories.addAll(shelvesManager.getAllProductOfSubCategories(shelvesManager.getCategory(catIdentifier)));
+                }
+            }
+            return productsFilterByCategories;
+        }
+
+        /**
+         * Applies the favorite and promo filters that are active. With both, only products that
+         * pass both remain. Mutates and returns the given set.
+         */
+        private Set<Object> narrowProducts(Set<Object> products) {
+            if (favoritesOnly) {
+                products = filterProductByFavorites(products);
+            }
+            if (promosOnly) {
+                products = filterProductByPromos(products);
+            }
+            return products;
+        }
+
+        /**
+         * Matches each product's own category identifier against the filter's catId, without
+         * catalogue lookups. The result starts empty and is filled filter by filter, so non-product
+         * items are left out and a filter without a catId adds nothing.
+         */
+        private Set<Object> filterProductsWithoutCategories() {
+            Set<Object> productsFilterByCategories = new LinkedHashSet<>();
+
+            for (Filter filter : categoryFilters) {
+                final String catIdentifier = filter.getCatId();
+                if (catIdentifier != null) {
+                    for (Object object : products) {
+                        if (object instanceof Product && catIdentifier.equals(((Product) object).getCategoryIdentifier())) {
+                            productsFilterByCategories.add(object);
                         }
                     }
                 }
             }
-
-
-            if (favoriteFilter != null) {
-                products = filterProductByFavorites(products);
-            }
-            if (promoFilter != null) {
-                products = filterProductByPromos(products);
-            }
-            return products;
+            return productsFilterByCategories;
         }
 
         /**
-         * Matches each product's own category identifier against the filter's catId, without
-         * catalogue lookups. A lone favorite or promo filter starts from the full set. Otherwise
-         * the result starts empty and only category filters add to it, so non-product items are
-         * left out.
+         * Returns a new set with the items to consider before narrowing. Without a category filter
+         * that is everything loaded, non-product items included.
          */
-        private Set<Object> filterProductsWithoutCategories(Set<Object> products, List<Filter> filters) {
-            FavoriteFilter favoriteFilter = null;
-            PromoFilter promoFilter = null;
-            Set<Object> productsFilterByCategories = new LinkedHashSet<>();
-
-            if (filters.size() == 1 && filters.get(0) instanceof FavoriteFilter) {
-                favoriteFilter = (FavoriteFilter) filters.get(0);
-                productsFilterByCategories.addAll(products);
-            } else if (filters.size() == 1 && filters.get(0) instanceof PromoFilter) {
-                promoFilter = (PromoFilter) filters.get(0);
-                productsFilterByCategories.addAll(products);
-            } else {
-
-                for (Filter filter : filters) {
-                    if (filter instanceof FavoriteFilter) {
-                        favoriteFilter = (FavoriteFilter) filter;
-                    } else if (filter instanceof PromoFilter) {
-                        promoFilter = (PromoFilter) filter;
-                    } else {
-                        for (Object object : products) {
-                            if (object instanceof Product) {
-                                if (filter.getCatId().equals(((Product) object).getCategoryIdentifier())) {
-                                    productsFilterByCategories.add(object);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-
-            }
-
-            if (favoriteFilter != null) {
-                productsFilterByCategories = filterProductByFavorites(productsFilterByCategories);
-            }
-            if (promoFilter != null) {
-                productsFilterByCategories = filterProductByPromos(productsFilterByCategories);
-            }
-            return productsFilterByCategories;
+        private Set<Object> selectProducts() {
+            if (categoryFilters.isEmpty()) {
+                return new LinkedHashSet<>(products);
+            }
+            if (categoryParam != null && !fromPromo) {
+                return filterProductsWithCategories();
+            }
+            return filterProductsWithoutCategories();
         }
 
         /**
@@ -753,14 +754,7 @@
         public List<Object> loadInBackground() {
             // On check les filtres et on créée une nouveau liste de produit contenant uniquement ses produits.
 
-            if (!filters.isEmpty()) {
-                if (categoryParam != null && !fromPromo) {
-                    products = filterProductsWithCategories(products, filters);
-                } else {
-                    products = filterProductsWithoutCategories(products, filters);
-                }
-            }
-            List<Object> productList = new ArrayList<>(products);
+            List<Object> productList = new ArrayList<>(narrowProducts(selectProducts()));
 
             // On effectue le tri
             Object ztmReco = null;
